Code that holds a priority queue cannot look at what is waiting in it. Walking the queue with a for-each loop, or asking for its contents as an array, fails with "Not supported operation", so the only way to see the backlog is to drain it.

Make iteration and both array forms work. They should give the waiting elements in the order they would be served, for descending and ascending queues alike, and leave the queue untouched. It should be safe to add to or poll the queue during a walk. Removing through the iterator can stay unsupported.

The class declares that it implements Queue<E>, yet iterator() and both toArray variants do nothing but throw UnsupportedOperationException with the text "Not supported operation". A for-each loop over the queue compiles and then fails on its first line. The only look at the contents that these lines offer is peek(), which shows a single element. Anyone who wants to know what is waiting, and in what order, has to take elements out to find out.

The gap matters because order is the whole point of this type. SystemEventManager builds one for PostedEvent with a range of 20 and reports its size, so the program can say how many events are pending but not which ones, or which goes next after the first. An ordered view is a natural thing for a priority queue to offer, and the data for it is already there, sorted by level.

The order itself is written down in just one place today, the body of peek(). If desc is set, it walks the levels from queues.size() - 1 down to 0; otherwise it walks from 0 upwards. Either way it returns the head of the first level that is not empty. The two branches are the same loop with the direction reversed. If I write the iteration separately, the direction rule exists twice, and the two copies can drift apart without anything failing loudly.

So I pull the rule out first. A small private helper, levelAt, takes a step in the serving order and returns the level served at that step: index queues.size() - 1 - step when desc is set, index step otherwise. peek() then becomes one loop over the steps that returns the head of the first non-empty level, and null when it finds none. A second helper, servingOrder, goes through the same steps and appends each whole level to a list. Both rest on the same line for the direction, so what a caller sees in a walk starts with what peek() returns.

Take a queue of range 3 in descending order, with A added at priority 0, then B at 2, then C at 2. Under the present lines peek() starts at i = 2, finds that level non-empty and returns B, while iterator() throws. Under the new lines step 0 maps to index 3 - 1 - 0 = 2, so peek() still returns B, and the ordered list takes B and C from level 2, nothing from level 1 and A from level 0. The walk gives B, C, A, although A arrived first.

With the same three elements in an ascending queue, the present peek() starts at index 0 and returns A. The new one maps step 0 to index 0 and returns A as well, and the walk gives A, B, C. Within a level the order is that of the underlying queue, so B stays ahead of C in both directions. An empty queue yields null from peek() as before, an iterator whose hasNext() is false at once, and an array of length 0.

The main choice is between a live iterator and a copy. A live one would have to step through the levels with nested iterators, remember which of them produced the last element, and keep the map of priorities in step if it allowed removal. It would also tend to break with a ConcurrentModificationException as soon as someone adds or polls in the middle of a walk, which is a likely thing to do with a queue of events. A copy costs one pass and one list per call, and that is a fair price for an operation meant for looking.

A copy brings one trap. The iterator of a plain ArrayList supports remove(), and here that would take the element out of the copy while the queue kept it. The caller would believe the element was gone, and it would still be served later. I therefore wrap the copy with Collections.unmodifiableList before asking for its iterator, so remove() throws UnsupportedOperationException. That is honest, and it takes away nothing that worked, since iterator() has never returned anything. The wrapper needs an import of java.util.Collections.

For the arrays I hand the work to the list. toArray() returns a fresh Object[] that the caller may change freely. toArray(Object[] a) keeps its signature and gets the usual contract from ArrayList: it fills the given array if it is large enough, puts a null after the last element if there is room to spare, and otherwise allocates a new array of the same runtime type. No wrapper is needed there, because the list itself never leaves the method.

None of this adds thread safety. Making the copy reads the levels, so if several threads share the queue, whoever takes the copy has to hold the same lock as the code that adds and polls. Whether the event manager guards its queue that way is still to be checked before anything there starts walking it. Once the copy exists, later changes to the queue do not affect the walk. The walk then shows the state at its start, and the class comment should say so, since a caller might otherwise expect new arrivals to turn up.

Existing callers should notice nothing. peek() examines the same levels in the same sequence in both directions and hands back the same head, and nothing in the new lines modifies a level. The only visible difference is that three methods which always threw now return a result, so only code that relied on that exception would see a change, and that is improbable.

A test should pin the order for both directions with at least two elements sharing a level, so that direction and insertion order are checked separately. It should compare a full walk with the sequence that repeated poll() calls produce, since that equality is the actual promise, and check that the size is the same after the walk. I would also cover polling in the middle of a loop, remove() on the iterator throwing, an empty queue, and toArray with an array that is too small and one that is too large.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -11,6 +12,9 @@
 
 /**
  * Queue which supports the integer priority.
+ * <br>The iterator and the arrays give the waiting elements in the order in which they would be
+ * served. They are copies taken at the time of the call, so later changes to the queue do not show
+ * in them.
  *
  * @param <E> The element of queue
  */
@@ -80,19 +84,21 @@
     @Override
     public Iterator<E> iterator() 
     {
-        throw new UnsupportedOperationException("Not supported operation");
+        // Walking a copy lets the caller add or poll meanwhile. It is read-only because a removal
+        // from the copy would not reach the queue.
+        return Collections.unmodifiableList(servingOrder()).iterator();
     }
 
     @Override
     public Object[] toArray() 
     {
-        throw new UnsupportedOperationException("Not supported operation");
+        return servingOrder().toArray();
     }
 
     @Override
     public Object[] toArray(Object[] a) 
     {
-        throw new UnsupportedOperationException("Not supported operation");
+        return servingOrder().toArray(a);
     }
 
     @Override
@@ -198,35 +204,45 @@
     @Override
     public E peek() 
     {
-        if (this.desc) 
-        {
-            // Descending order serves the highest index first, and within one level elements leave
-            // in insertion order. With range 3, an element added at priority 2 comes out before
-            // one at 0, however late it was added.
-            for (int i = queues.size() - 1; i >= 0; i--)
+        for (int step = 0; step < queues.size(); step++)
+        {
+            Queue<E> queue = levelAt(step);
+            if (!queue.isEmpty())
             {
-                Queue<E> queue = queues.get(i);
-                if (!queue.isEmpty())
-                {
-                    E target = queue.peek();
-                    return target;
-                }
+                return queue.peek();
             }
-        } 
-        else 
-        {
-            // Ascending order serves index 0 first.
-            for (int i = 0; i < queues.size(); i++)
-            {
-                Queue<E> queue = queues.get(i);
-                if (!queue.isEmpty())
-                {
-                    E target = queue.peek();
-                    return target;
-                }
-            }
         }
         return null;
+    }
+
+    /**
+     * Finds the level served at the given step. Descending order serves the highest index first,
+     * ascending order serves index 0 first.
+     *
+     * @param step The position in the serving order, starting at 0
+     * @return the queue of that level
+     */
+    private Queue<E> levelAt(int step) 
+    {
+        int index = desc ? queues.size() - 1 - step : step;
+        return queues.get(index);
+    }
+
+    /**
+     * Copies the waiting elements in serving order. Within one level elements keep their insertion
+     * order. With range 3 and descending order, an element added at priority 2 comes before one
+     * at 0, however late it was added.
+     *
+     * @return a new list, independent of the queue
+     */
+    private List<E> servingOrder() 
+    {
+        List<E> ordered = new ArrayList<E>(size());
+        for (int step = 0; step < queues.size(); step++)
+        {
+            ordered.addAll(levelAt(step));
+        }
+        return ordered;
     }
 
     /**
